The APK screen passes results from its worker threads to the UI handler as hand-built messages marked with the bare numbers 0 and 1. A reader has to compare sender and handler to learn what each number means. The steps for removing one APK file and reporting its path are also written out twice, once for a single delete and once for a batched delete, so the two can drift apart. Make the message kinds readable by name and keep the delete-and-report steps in one place. What the user sees must stay exactly the same.

Three worker threads on this screen report to the same handler. The scan thread fills a bundle with two lists and sends it with `msg.what = 0`. The single delete and the batched delete each send a file path with `msg.what = 1`. On the receiving side, `HandlerEx` branches on the same two literals. The only thing tying a sender to its branch is that both happen to contain the same digit, plus a few sentences in the comments.

That is an awkward way to express a small protocol. `msg.what = 1` in a delete thread says nothing about deletion, and a third kind of message would mean hunting for a free number by eye. The senders also build each message by hand: `new Message()`, then `what`, then `obj`, then `sendMessage`. Android's `Handler` has `obtainMessage(int, Object)` for this, which takes a message from the shared pool, fills in both fields and binds it to the handler.

The delete threads have a second problem. Each creates a `File`, checks `exists()` and `isFile()`, calls `delete()` and then builds the same message. The only real difference is whether the path comes from `apkInfo` or from `selectedObj`. If I only swapped the message construction, I would be making the same replacement in two copies and leaving the duplication that makes a mismatch possible. So I want one private method, `deleteApkFile`, that takes a path, removes the file and posts the result, with both threads calling it.

For the names, I put `MSG_SCAN_DONE` and `MSG_APK_DELETED` inside `HandlerEx`, because that class defines what the numbers mean and already has the comment describing the payloads. An enum would be heavier, since `what` is an int and I would have to convert on both sides. I also considered posting a `Runnable` per result and dropping the numbers altogether, but the weak reference to the activity lives in the handler, and runnables written inside these threads would capture the activity strongly. Keeping messages preserves that arrangement.

I keep the values at 0 and 1. Nothing outside the process sees them, so they could be anything, but other comments, such as the one above the batched loop that speaks of one message 1 per file, stay true this way. I do reword the class comment on `HandlerEx` to use the names, since a reader looking at the constants will read it first.

Take a single delete of `/sdcard/a.apk`, where the file exists. Today the thread finds a regular file, deletes it, and sends a message with `what` 1 and `obj` equal to `/sdcard/a.apk`. With the shared method the same checks run in the same order, and `obtainMessage(HandlerEx.MSG_APK_DELETED, filePath)` produces `what` 1 and the same string, which `sendToTarget()` delivers to `mHandler`. The handler cannot tell the two apart.

Now take a batch of three paths where the second file has already vanished. At present `exists()` is false for that one, the delete is skipped, and its message goes out anyway, so three messages arrive in selection order. The new method must do the same: the post sits after the `if`, not inside it. This is easy to get wrong when tidying, because posting only after a successful delete looks natural, yet it would change which rows go away and probably leave the progress count short. I state that rule in the method's comment. The result of `file.delete()` stays ignored, as it is now.

The scan thread changes slightly in timing. It now creates its message before the loop that waits on the preloading mask, and I obtain it only once both lists are in the bundle. Nothing in between touches the message, so there is no visible effect, and a pooled object is not held while the thread sleeps. Pooling does carry one rule: the receiver must not keep the `Message` after handling it. The scan branch takes the bundle out of `msg.obj` straight away. The delete branch should be checked for the same habit, though I expect it only reads the path.

No caller is affected. The main activity of this feature starts the screen through an `Intent` naming the class, and that depends on neither the message numbers nor the private delete steps. The new method is private, and the constants sit in a private nested class. `deleteApkFile` has to run off the UI thread because it touches the file system, and both places that call it are already inside a `ThreadEx`.

A test worth having would use a temporary file and capture what reaches the handler. For an existing file it should see the file gone and one `MSG_APK_DELETED` message carrying the exact path. For a missing path it should see the same message and no exception. For a directory it should see the directory left in place and the message still sent. A batch of three should give three messages in order, and a scan should give one `MSG_SCAN_DONE` with a bundle as its payload.

@@ -407,16 +407,7 @@
 						public void run() {
 							super.run();
 
-							File file=new File(apkInfo.mFilePath);
-
-							if (file.exists() && file.isFile()) {
-								file.delete();
-							}
-
-							Message msg=new Message();
-							msg.what = 1;
-							msg.obj = apkInfo.mFilePath;
-							mHandler.sendMessage(msg);
+							deleteApkFile(apkInfo.mFilePath);
 						}
 					}.start();
 			}
@@ -473,6 +464,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes one APK file and reports its path to the handler. Must be called on a worker thread.
+	 * The path is reported even when no regular file exists there, so a stale row still goes away.
+	 */
+	private void deleteApkFile(String filePath) {
+		File file = new File(filePath);
+
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+
+		mHandler.obtainMessage(HandlerEx.MSG_APK_DELETED, filePath).sendToTarget();
+	}
+	
 	/** Batched delete all selected items */
 	public void deleteAll() {
 		// The count is checked before the confirmation dialog, so an empty selection only shows
@@ -498,17 +503,7 @@
 							// selection entry, which moves the progress forward by one each time.
 							List<ApkInfo> selInfoList = new ArrayList<ApkInfo>(mListViewAdapter.getSelectedItemList());
 							for (ApkInfo selectedObj : selInfoList) {
-								String path=selectedObj.mFilePath;
-								File file=new File(path);
-
-								if (file.exists() && file.isFile()) {
-									file.delete();
-								}
-								
-								Message msg=new Message();
-								msg.what = 1;
-								msg.obj = selectedObj.mFilePath;
-								mHandler.sendMessage(msg);
+								deleteApkFile(selectedObj.mFilePath);
 							}
 						}
 					}.start();
@@ -615,9 +610,6 @@
 		
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 0;
-
 			// 等待 apk 信息预加载完成
 			while(  (PackageManagerEx.getInstance().getPreloadingMask() & 8) != 0){
 				Sleep(3);
@@ -628,8 +620,7 @@
 			bundle.mInstalledApkInfoList= PackageManagerEx.getInstance().getApkInfoAsync(PackageManagerEx.APK_INSTALLED);
 			bundle.mNotInstalledApkInfoList= PackageManagerEx.getInstance().getApkInfoAsync(PackageManagerEx.APK_UNINSTALLED);
 
-			msg.obj = bundle;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(HandlerEx.MSG_SCAN_DONE, bundle).sendToTarget();
 		}
 	}
 
@@ -641,10 +632,15 @@
 
 	/**
 	 * Holds the activity only weakly, so a queued message does not keep a finished activity alive.
-	 * Messages are dropped once the activity is collected. Message 0 carries a scan bundle, and
-	 * message 1 carries a deleted file path.
+	 * Messages are dropped once the activity is collected. The MSG_ constants name the message
+	 * kinds and say what each one carries in obj.
 	 */
 	private static class HandlerEx extends Handler {
+		/** A scan has finished; obj is the ApkInfoListBundle with both lists. */
+		private final static int MSG_SCAN_DONE   = 0;
+		/** One file of a delete run is done; obj is its path as a String. */
+		private final static int MSG_APK_DELETED = 1;
+
 		private WeakReference<AppMgrApkAct> m_ActReference;
 		public HandlerEx(AppMgrApkAct activity){
 			m_ActReference = new WeakReference<AppMgrApkAct>(activity);
@@ -655,7 +651,7 @@
 			super.handleMessage(msg);
 			AppMgrApkAct appAct = m_ActReference.get();
 			if (appAct != null){
-				if(msg.what == 0){
+				if(msg.what == MSG_SCAN_DONE){
 					ApkInfoListBundle  bundle=(ApkInfoListBundle)msg.obj;
 
 					// The list shown is chosen by the tab that is current when the message is
@@ -679,7 +675,7 @@
 					appAct.mListViewAdapter.mSelectedList.clear();
 					appAct.hideWorkingDlg();
 					Lg.e("...........................SCAN SD CARD COMPLETELY.");
-				}else if(msg.what==1){
+				}else if(msg.what == MSG_APK_DELETED){
 
 					// Outside select mode, a single delete is complete when its message arrives,
 					// so the dialog shows 1/1.
